In the wifi help screen, what belongs to each network type is scattered. The ids given to the title and body views sit in three near-identical methods, and the app bar title is chosen in a separate `when` that repeats the same remote string call in every branch. To check or adjust one type, a maintainer has to read several places, and nothing ties a type's ids to its title. Gather the per-type values in one place that covers every `WifiNetwork.Type`, without the repeated code. The screen must behave exactly as it does today for all three types.

The screen varies by `WifiNetwork.Type` in three values: the id assigned to `titleView`, the id assigned to `bodyView`, and the string resource behind the app bar title. The first two live in `showGuestsWifiInfo`, `showWifiPlusInfo` and `showWifiInfo`, each of which assigns one pair of ids. The third lives in `titleFor`, a `when` over the type whose three branches all call `getRemoteString.getFormattedString` and differ only in the resource they pass.

Nothing here produces a wrong result. The weakness is that the code describes each network type twice, in two different shapes. The guests type is `R.id.f7` and `R.id.c7` in one method and `R.string.R9` in another function, and only the reader's attention connects them. The three `show` methods also repeat the same two assignments, and `titleFor` repeats the same call three times, so the values that matter are surrounded by code that is identical everywhere.

I want one description per type that holds all three values. A small private class, `WifiHelpResources`, carries `titleViewId`, `bodyViewId` and `appBarTitleId`, and a private function `resourcesFor` returns the right instance for a given `WifiNetwork.Type`. The `show` methods then delegate to a single `applyViewIds`, and `onViewReady` takes the string resource from the same description and makes the remote string call once. `titleFor` has no remaining purpose, and since it is private to the class, it can go without affecting anyone else.

The smallest alternative is a helper that receives two ids, so that each `show` method passes its own pair. It removes the repeated assignments, but the ids stay in the `show` methods and the titles stay in `titleFor`, so each type is still split across two places. That split is the part I most want to fix, so the helper should take the type and look the ids up itself.

I also considered a private enum with one entry per help variant. It would mirror `WifiNetwork.Type` name for name and still need a mapping between the two, which is a new duplication in exchange for the old one. Putting the ids on `WifiNetwork.Type` itself is worse, because that type belongs to the domain model and should not know about view ids. A map keyed by type would be compact, but its lookup returns a nullable value, and a forgotten type would only show up at run time.

A `when` used as an expression avoids that last problem. `titleFor` already relies on it: its result is returned, so the compiler requires every type to be handled. `resourcesFor` keeps that property and extends it to the ids. If a fourth network type is ever added, the compiler flags the missing branch, and the constructor of `WifiHelpResources` demands all three values for it. Today the same addition would force only a title, and the ids could be forgotten.

The existing comment in `showGuestsWifiInfo` records a subtle point that must survive. `titleView` and `bodyView` are resolved by their original ids on first access and keep that reference, which is why changing the id afterwards does not lose the view. The comment also says that `showWifiInfo` puts back the lookup ids `e7` and `b7`. Both facts now concern `applyViewIds`, so the comment moves there, and its second sentence refers to the `WIFI` entry instead of the method. The order of the assignments also stays the same, title first and then body. `resourcesFor` only builds an object, so calling it before touching the views has no effect on when they are resolved.

Each `show` method should pass its own constant to `applyViewIds`, not the activity's `wifiType` field. Using the field looks tempting, because the presenter probably calls the method that matches the type it was given. However, the present methods assign fixed ids whatever the field holds, and reading the field would make them depend on that assumption. With explicit constants, `showWifiPlusInfo` always means `WIFI_PLUS`, exactly as it does now.

Take `GUESTS_WIFI` as an example. Today `showGuestsWifiInfo` sets the ids to `R.id.f7` and `R.id.c7`, and `titleFor` asks for the formatted string of `R.string.R9`. With the new code, `resourcesFor(WifiNetwork.Type.GUESTS_WIFI)` holds those same three values, so `applyViewIds` assigns `f7` and `c7`, and `onViewReady` requests `R9`. If `showWifiInfo` is called afterwards, the ids go back to `R.id.e7` and `R.id.b7` in both versions. For `WIFI_PLUS` the values are `R.id.g7`, `R.id.d7` and `R.string.S9` before and after.

The pairing needs care because the resource names do not follow the order of the types. The title strings are `Q9` for `WIFI`, `S9` for `WIFI_PLUS` and `R9` for `GUESTS_WIFI`, so copying them alphabetically would swap two titles without any compile error. All three properties are plain `Int` values, so a view id passed as a string resource would compile as well. For that reason I use named arguments in `resourcesFor`, which makes each value's role readable where it is written.

The surface that other code depends on does not move. The three `show` methods keep their names and signatures as overrides, and the Hilt-generated code that injects the presenter into `WifiHelpActivity` refers to the class and to its `presenter` property, neither of which is touched. The new class is private to the file and the new functions are private to the activity. Each call to `resourcesFor` allocates one small object, which is irrelevant for a screen that does this a handful of times.

A useful test covers each of the three types and checks the resource passed to `getFormattedString` together with the ids of the two views after the matching `show` method runs. One more case should call `showGuestsWifiInfo` and then `showWifiInfo` on the same activity, and expect the ids to return to `e7` and `b7` on the same view instances. These checks hold for the current behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -15,6 +15,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/**
+ * Recursos de la pantalla de ayuda que cambian según el tipo de red.
+ *
+ * @property titleViewId Id que recibe la vista del título.
+ * @property bodyViewId Id que recibe la vista del cuerpo.
+ * @property appBarTitleId Recurso de texto para el título de la barra superior.
+ */
+private class WifiHelpResources(
+    val titleViewId: Int,
+    val bodyViewId: Int,
+    val appBarTitleId: Int
+)
 
 /**
  * Esta clase se encarga de mostrar los diferentes bodys a la
@@ -75,7 +88,8 @@
     override fun onViewReady() {
         setSupportActionBar(toolbar)
         activityManager.setupDefaultActionBar()
-        appBar.setTitle2(titleFor(wifiType))
+        val appBarTitleId = resourcesFor(wifiType).appBarTitleId
+        appBar.setTitle2(getRemoteString.getFormattedString(appBarTitleId))
 
     }
 
@@ -87,20 +101,15 @@
     }
 
     override fun showGuestsWifiInfo() {
-        // titleView and bodyView resolve by their original ids on first access and keep that
-        // reference. showWifiInfo puts back the lookup ids e7 and b7.
-        titleView.id = R.id.f7
-        bodyView.id = R.id.c7
+        applyViewIds(WifiNetwork.Type.GUESTS_WIFI)
     }
 
     override fun showWifiPlusInfo() {
-        titleView.id = R.id.g7
-        bodyView.id = R.id.d7
+        applyViewIds(WifiNetwork.Type.WIFI_PLUS)
     }
 
     override fun showWifiInfo() {
-        titleView.id = R.id.e7
-        bodyView.id = R.id.b7
+        applyViewIds(WifiNetwork.Type.WIFI)
     }
 
     override fun setSubtitle(body: String) {
@@ -112,19 +121,43 @@
         titleView.text = title
     }
 
-    private fun titleFor(type: WifiNetwork.Type): String {
+    /**
+     * Asigna a las vistas de título y cuerpo los ids del tipo de red indicado.
+     *
+     * @param type Tipo de red cuya ayuda se muestra.
+     */
+    private fun applyViewIds(type: WifiNetwork.Type) {
+        // titleView and bodyView resolve by their original ids on first access and keep that
+        // reference. The WIFI entry puts back the lookup ids e7 and b7.
+        val helpResources = resourcesFor(type)
+        titleView.id = helpResources.titleViewId
+        bodyView.id = helpResources.bodyViewId
+    }
+
+    /**
+     * Devuelve los recursos de la pantalla de ayuda para un tipo de red.
+     *
+     * @param type Tipo de red que se consulta.
+     */
+    private fun resourcesFor(type: WifiNetwork.Type): WifiHelpResources {
         return when (type) {
-            WifiNetwork.Type.WIFI -> {
-                getRemoteString.getFormattedString(R.string.Q9)
-            }
+            WifiNetwork.Type.WIFI -> WifiHelpResources(
+                titleViewId = R.id.e7,
+                bodyViewId = R.id.b7,
+                appBarTitleId = R.string.Q9
+            )
 
-            WifiNetwork.Type.WIFI_PLUS -> {
-                getRemoteString.getFormattedString(R.string.S9)
-            }
+            WifiNetwork.Type.WIFI_PLUS -> WifiHelpResources(
+                titleViewId = R.id.g7,
+                bodyViewId = R.id.d7,
+                appBarTitleId = R.string.S9
+            )
 
-            WifiNetwork.Type.GUESTS_WIFI -> {
-                getRemoteString.getFormattedString(R.string.R9)
-            }
+            WifiNetwork.Type.GUESTS_WIFI -> WifiHelpResources(
+                titleViewId = R.id.f7,
+                bodyViewId = R.id.c7,
+                appBarTitleId = R.string.R9
+            )
         }
     }
 
